Tapping a location message in the chat does nothing, because the screen never acts on the widget's request to show a map. Location messages should open in the user's map application: a "latitude,longitude" pair as a pinned point, and any other text as a place search. If no map application is available, the user should still see the location text. The full-image screen opened from the chat also shows an empty title, although the chat already knows the partner's nickname. It should carry that nickname so the viewer is labelled with who sent the picture.

This screen is the view half of the chat widget. The widget decides what the user wants and calls back into the activity to make it happen: it sets the title, shows toasts and opens the other screens. Two of these callbacks are weak. `showMap(String location)` has an empty body, so a location message the widget asks to display goes nowhere, and the user gets no feedback either. `showImage` starts AvatarActivity with only the "img" extra. Its own comment says AvatarActivity also reads "name" and so shows no title. Both gaps sit in this file's own job of turning widget requests into Android navigation. Neither is a generic concern, so I want to close both as one feature: the chat's media, meaning places and pictures, should open properly.

For the map I use the platform's own mechanism, an ACTION_VIEW intent with a geo: uri. It needs no new dependency, and any installed map application can answer it. I considered adding a dedicated in-app map screen the way the file opens YfAnswerActivity or ImgBurnActivity, but no such activity exists, and one would need a map library this program does not use. Handing off to the system is the natural fit, and it matches how `showImage` already builds an explicit Intent instead of going through `openActivity`.

The location string's format is not defined anywhere in this class, so I accept the plausible shapes. If it already starts with "geo:", it is probably a ready-made uri and I pass it through unchanged. If it is exactly two comma-separated numbers and they fall inside the valid ranges, latitude -90 to 90 and longitude -180 to 180, I treat them as a point. I format them with Locale.US and six decimals so the decimal separator is always a dot, whatever the device locale, and I put them both right after the geo: scheme and in the q parameter so most map applications drop a pin. Anything else is treated as an address and goes into a search query of the form geo:0,0?q=..., encoded with Uri.encode.

Two examples. With "31.2304,121.4737" the present code does nothing. The new code opens geo:31.230400,121.473700?q=31.230400,121.473700. With "Main Street 5" the present code again does nothing. The new code splits on commas, finds one part rather than two, falls back to the address form and opens geo:0,0?q=Main%20Street%205.

The coordinate parser needs care at its edges. `String.split(",")` drops trailing empty strings, so "1,2," still yields two parts, which I accept as a point. ",5" yields an empty first part, and `Double.parseDouble("")` throws NumberFormatException, which I catch and turn into "not coordinates". "NaN,NaN" parses without an exception, but NaN fails every comparison, so I check it explicitly instead of trusting the range test. "Infinity,0" parses too, but the range check rejects it. A pair like "200,10" is rejected and falls back to a text search. That is better than sending an invalid point to a map application.

If the location is null, empty or only whitespace, I return without doing anything. That is exactly today's behaviour for every input, so this case gets no worse, and there is nothing useful to show anyway. I trim before building the uri so that stray spaces around a pair do not push it into the address branch.

Before starting the map intent I check `resolveActivity(getPackageManager())`. Devices without any map application are common enough, especially emulators and stripped-down builds, and starting an unresolvable implicit intent throws ActivityNotFoundException. In that case I show the raw location string with `showToast`, the same String overload `showSendFail` already uses, so the user at least reads the place. I also catch ActivityNotFoundException around `startActivity`, because an application can disappear between the check and the launch. I do not add a new string resource for a "no map app" message. That would need changes outside this class, and the location text itself is more useful to the user than a generic error.

For the image title, I keep the last nickname the widget pushes through `showNickName` in a private field and pass it as the "name" extra. The widget calls `showNickName` to set the title bar, so the value in that field is exactly what the user sees at the top of the chat. That makes it the right label for a picture opened from the same conversation. AvatarActivity probably reads the extra with getStringExtra, because the existing comment names it as a key read next to "img". That still has to be confirmed. Until the widget has pushed a nickname, the field stays null and the extra is null. AvatarActivity then behaves as it does today, so the early case is no worse.

I also considered asking the widget or the ParamForm for the nickname when `showImage` runs. The widget's API for that is not part of this class's contract, while `showNickName` already is. Caching what the view was told is the usual pattern for a passive view, and it needs no new calls into other classes.

Names other code depends on stay as they are. ChatActivity is still opened through `openActivity(ChatActivity.class, paramForm)` and returned as a class literal elsewhere. Neither use touches the callbacks I am changing, and every method of ChatWidgetView keeps its signature. The new members are private helpers, one private field and one private constant.

Imports: I need android.net.Uri for the geo uri, android.content.ActivityNotFoundException for the guarded launch, and java.util.Locale for stable number formatting and for the case-insensitive "geo:" prefix check. All three are platform or standard library.

The class header comment describes what this screen does, so it gets a sentence about location messages opening in a map application with the toast fallback. Its line about full images changes to say they are titled with the nickname. The inline comment in `showImage` that says only "img" is put and the title shows nothing becomes false, so I rewrite it to describe the new extra and the null case.

A test should cover the uri building on its own: a valid pair gives the formatted geo point, an out-of-range pair and a one-part string give the encoded query, a "geo:" string passes through unchanged, "NaN,NaN" and ",5" do not count as coordinates, and blank input starts nothing. An instrumented check should confirm that with no resolver the toast carries the location text, and that `showImage` after `showNickName("x")` puts "x" under "name".

Nothing else in the file changes. The title bar listeners, picture capture and pick, the guide process and the other navigation callbacks keep their current lines and behaviour. `onUserClick` stays empty. The program has no user-detail screen I could reasonably open from here, and inventing one is outside this feature.

@@ -2,12 +2,16 @@
  * Chat screen on CameraActivity that serves as the view of MessageChatWidget. The widget pushes
  * titles, toasts and navigation requests through these callbacks, and the title bar's left and
  * right clicks are forwarded to it. Pictures come from the camera with CropActivity or from the
- * gallery. Full images open in AvatarActivity. A single AvatarUploadProcess is created on first
- * request for the guide flow.
+ * gallery. Full images open in AvatarActivity, titled with the chat partner's nickname. Location
+ * messages open in the user's map application as a point ("latitude,longitude") or as a place
+ * search; without a map application the raw location is shown as a toast. A single
+ * AvatarUploadProcess is created on first request for the guide flow.
  */
 package com.zennelio.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +26,16 @@
 import com.zennelio.main.R;
 import com.zennelio.main.process.AvatarUploadProcess;
 
+import java.util.Locale;
+
 public class ChatActivity extends CameraActivity implements ChatWidgetView
 {
 	private MessageChatWidget widget = null;
 	private ProcessFlow guideProcess = null;
+	// Last nickname pushed by the widget; used as the title of the full image screen.
+	private String nickName = null;
+
+	private static final String MAP_SCHEME = "geo:";
 
 	/*
 	 * (non-Javadoc)
@@ -86,12 +96,33 @@
 	@Override
 	public void showNickName(String nickName)
 	{
+		this.nickName = nickName;
 		setTitleText(nickName);
 	}
 
 	@Override
 	public void showMap(String location)
 	{
+		// An empty location carries nothing to show, so the request is ignored.
+		if (TextUtils.isEmpty(location) || TextUtils.isEmpty(location.trim()))
+		{
+			return;
+		}
+		Intent intentMap = new Intent(Intent.ACTION_VIEW, buildMapUri(location.trim()));
+		if (intentMap.resolveActivity(getPackageManager()) == null)
+		{
+			// No map application is installed: show the raw location so the user still sees it.
+			showToast(location);
+			return;
+		}
+		try
+		{
+			startActivity(intentMap);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showToast(location);
+		}
 	}
 
 	@Override
@@ -158,9 +189,10 @@
 	{
 		//打开原图显示界面
 		Intent intentImg = new Intent(ChatActivity.this, AvatarActivity.class);
-		// Only "img" is put; AvatarActivity also reads "name", which is null here, so its title
-		// shows nothing.
+		// AvatarActivity reads "name" as its title; it gets the chat partner's nickname, which is
+		// still null before the widget has pushed one, in which case the title shows nothing.
 		intentImg.putExtra("img", url);
+		intentImg.putExtra("name", nickName);
 		startActivity(intentImg);
 	}
 
@@ -171,4 +203,55 @@
 		openActivity(ImgBurnActivity.class, null);
 	}
 
+	/**
+	 * Builds a geo uri for a location message. A ready "geo:" uri is kept as it is, a
+	 * "latitude,longitude" pair within range becomes a pinned point, and any other text is
+	 * searched as an address.
+	 */
+	private Uri buildMapUri(String location)
+	{
+		if (location.toLowerCase(Locale.US).startsWith(MAP_SCHEME))
+		{
+			return Uri.parse(location);
+		}
+		double[] point = parseCoordinates(location);
+		if (point != null)
+		{
+			String coords = String.format(Locale.US, "%.6f,%.6f", point[0], point[1]);
+			return Uri.parse(MAP_SCHEME + coords + "?q=" + coords);
+		}
+		return Uri.parse(MAP_SCHEME + "0,0?q=" + Uri.encode(location));
+	}
+
+	/**
+	 * Returns {latitude, longitude} when the location is two comma separated numbers within the
+	 * valid ranges, or null otherwise.
+	 */
+	private double[] parseCoordinates(String location)
+	{
+		String[] parts = location.split(",");
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			{
+				return null;
+			}
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			{
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
